The offset variant of the empty-list screen always shows the same extra line, the "only seen by you" favourite-video string, whatever screen it is used on. Any other list that wants the pushed-down layout either shows a wrong message or cannot use the layout. Callers should be able to pass their own extra text when they create the fragment with an offset. Existing calls without that text must keep showing the current default. The chosen text must survive the fragment being rebuilt, and it should not pin a default string that was resolved earlier.

The fragment has two layouts. When `verticalOffset` is nonzero, `onCreateView` inflates `fragment_no_data_vertical_position_change`. It finds the `favorite_only_seen_by_yourself` text view and calls `textView.setText(R.string.str_favor_video_only_seen_by_you)`. It then pushes that view down by `dpToPx(verticalOffset)` pixels. The tip text and the icon are configurable through the arguments. The extra line in the offset layout is not: its string resource is hard-coded in `onCreateView`. Nothing in `newInstanceWithOffset` or the arguments can change it.

The offset layout is therefore usable only by the favourites screen it was first written for. The tip and drawable already go through the factory, then the arguments, then a default fallback. The extra text is the one piece of content on the screen that does not, so this is a small gap in the fragment's own job.

I plan to add an overload of `newInstanceWithOffset` that takes a fourth argument, a `CharSequence` extra text. The three-argument form stays and delegates to it with `null`. I am not renaming or changing the existing signature, because callers may already use it. `null` keeps today's behaviour, since a null or empty extra text falls back to `str_favor_video_only_seen_by_you`. I use `CharSequence` rather than a resource id to match how `tipText` is passed. It also means the factory needs no context, and that matters here: the factory runs before the fragment is attached, so `fragment.getActivity()` is still null at that point.

The extra text goes into the arguments under a new private key next to `OFFSET_ARG_KEY`. The key only needs to be read inside the class, so I keep it private as `OFFSET_ARG_KEY` is. Making it public would add API that no caller needs. A new field holds the value as the caller gave it.

Reading follows the same order the tip uses: saved state first, then the arguments. In the branch with no arguments at all, the value is set to null. That branch is what `newInstance()` produces, and those fragments use the plain layout, so the value does not matter there. Setting it to null just keeps the field from carrying anything stale.

The main design decision is what to store and when to apply the default. For the tip, the code resolves the default into the field and `onSaveInstanceState` writes the resolved text, as its comment says. If I did the same for the extra text, a rebuilt fragment would restore whatever default string was resolved the first time. After a configuration change such as a locale switch, that would be the old language's text. So I keep the field as the caller's raw value, save that raw value in `onSaveInstanceState`, and resolve the default into a local variable only at display time. The saved state then holds exactly what the arguments hold. When nothing was passed, the default is looked up fresh on every `onCreateView`. I also reword the existing comment above the saved-state read so it describes this difference and stays true.

For the default I call the fragment's `getText(R.string.str_favor_video_only_seen_by_you)` rather than `getString`. `TextView.setText(int)` loads the resource through the resources' `getText`, which keeps any styling spans. `getString` would drop them. With `getText`, a caller who passes nothing gets exactly the same rendered text as today.

The empty check is `length() <= 0`, the same test `onCreateView` already applies to `tipText`. So an empty string from a caller means "use the default", just as an empty tip does. This matters because a caller with a `defaultMessage == 0`-style pattern might pass `""`. Treating that as the default is more useful than an empty line inside a layout built to show one.

If `marginTop` is 0, the plain `fragment_no_data` layout is inflated. That layout has no extra text view, and the code only looks that view up inside `if (verticalOffset != 0)`. The extra text is stored and saved but has no effect. I say so in the overload's javadoc rather than switching layouts on the presence of text. Letting the text choose the layout would change what `marginTop == 0` means today, which is the plain layout.

Some things stay as they are. The three-argument factory still sets `fragment.verticalOffset`, still puts `OFFSET_ARG_KEY` in the arguments, and still calls `DisplayUtils.getInstance().updateForActivity(fragment.getActivity())`. All of that now happens in the four-argument body, which the three-argument form calls. `newInstance()` and `newInstance(int, CharSequence)` do not change. The existing callers use those two factories, and the `FitLandScapeNoDataFragment` subclass's `newInstance2`, so they do not notice the new key. Their arguments simply lack it, `getCharSequence` returns null, and the offset branch never runs for them anyway. The subclass's `onCreateView` calls `super.onCreateView`, so it gets the new behaviour for free if it ever uses an offset.

Two examples. First, `newInstanceWithOffset(icon, "tip", 24)`. Today this inflates the offset layout, shows "tip", sets the extra view to `str_favor_video_only_seen_by_you`, and gives it a top margin of `dpToPx(24)`. Afterwards it delegates with a null extra text. The arguments carry null under the new key, the local falls back to `getText(str_favor_video_only_seen_by_you)`, and the result is the same screen. Second, `newInstanceWithOffset(icon, "tip", 24, "Only you can see this list")`. This shows that sentence in the extra view with the same `dpToPx(24)` margin. If the fragment is then rebuilt with saved state, the saved bundle holds "Only you can see this list" under the new key, and the rebuilt view shows it again.

The class header comment describes what the fragment shows and what the factories pack into the arguments. I update it to say the extra text has a default and can be replaced, and that it is packed into the arguments too. The existing javadoc on the three-argument factory gains a sentence saying it keeps the default extra text, so the two overloads read clearly side by side.

A test should cover four cases. First, the three-argument factory in the offset layout: the extra view's text equals the resource text of `str_favor_video_only_seen_by_you`. Second, the four-argument factory with a non-empty text shows that text. Third, an empty string falls back to the default. Fourth, a nonzero offset still sets `topMargin` to `dpToPx(offset)` with either factory. A recreation case should check that a bundle from `onSaveInstanceState` contains the caller's text, or null when none was passed, and never the resolved default. Passing that bundle back to `onCreateView` should show the same extra text. Finally, `marginTop == 0` with an extra text should inflate the plain layout and not crash, because that layout has no `favorite_only_seen_by_yourself` view.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty-list screen: an icon, a tip text and, in the offset layout, an extra text pushed
- * down by a top margin. The factories pack the tip, drawable and offset into the arguments.
+ * down by a top margin. The extra text defaults to str_favor_video_only_seen_by_you and can be
+ * replaced by the caller. The factories pack the tip, drawable, offset and extra text into the
+ * arguments.
  * onCreateView reads the tip and drawable from saved state first, then from the arguments, then
  * falls back to the defaults, and it replaces an empty tip or a non-positive drawable with the
  * defaults. A tap retries through AbsStatusFragment when the network is down and otherwise
@@ -31,11 +33,15 @@
     public final static String TIP_ARG_KEY = "TIP_PARAM";
     public final static String DRAWABLE_ARG_KEY = "DRAWABLE_PARAM";
     private final static String OFFSET_ARG_KEY = "OFFSET_PARAM";
+    private final static String EXTRA_TEXT_ARG_KEY = "EXTRA_TEXT_PARAM";
 
     // 无数据的提示文字
     private CharSequence tipText;
     private int drawableResId;
     private int verticalOffset = 0;
+    // Extra text of the offset layout as the caller passed it; null or empty means the default
+    // string, which is looked up each time the view is built and never stored here.
+    private CharSequence extraText;
 
     public static NoDataFragment newInstance() {
         return new NoDataFragment();
@@ -57,12 +63,25 @@
 
     /**
      * marginTop is held in the field and in the arguments. A nonzero value picks the
-     * alternate layout and is treated as dp.
+     * alternate layout and is treated as dp. The extra text of that layout shows the default
+     * str_favor_video_only_seen_by_you string.
      */
     public static NoDataFragment newInstanceWithOffset(int drawableResId, CharSequence tipText, int marginTop) {
+        return newInstanceWithOffset(drawableResId, tipText, marginTop, null);
+    }
+
+    /**
+     * Same as the three-argument form, but extraText replaces the default
+     * str_favor_video_only_seen_by_you string shown in the offset layout. A null or empty
+     * extraText keeps that default. The extra text only exists in the offset layout, so it has no
+     * effect when marginTop is 0.
+     */
+    public static NoDataFragment newInstanceWithOffset(int drawableResId, CharSequence tipText, int marginTop,
+                                                       CharSequence extraText) {
         Bundle args = new Bundle();
         args.putCharSequence(TIP_ARG_KEY, tipText);
         args.putInt(DRAWABLE_ARG_KEY, drawableResId);
+        args.putCharSequence(EXTRA_TEXT_ARG_KEY, extraText);
         NoDataFragment fragment = new NoDataFragment();
         fragment.setArguments(args);
         // Set on the field as well as in the arguments; onCreateView prefers the argument and uses
@@ -81,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TIP_ARG_KEY, tipText);
         outState.putInt(DRAWABLE_ARG_KEY, drawableResId);
+        outState.putCharSequence(EXTRA_TEXT_ARG_KEY, extraText);
     }
 
     @Override
@@ -101,18 +121,22 @@
         view.setOnClickListener(clickListener);
         // Saved state takes priority over the arguments. onSaveInstanceState stores the
         // already-resolved tip and drawable under the same keys, so a rebuilt view shows what the
-        // first one showed.
+        // first one showed. The extra text is stored as the caller gave it, so a missing one is
+        // resolved to the default again below instead of restoring an earlier lookup.
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence(TIP_ARG_KEY);
             drawableResId = savedInstanceState.getInt(DRAWABLE_ARG_KEY, R.drawable.icon_neirongkong);
+            extraText = savedInstanceState.getCharSequence(EXTRA_TEXT_ARG_KEY);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 tipText = args.getCharSequence(TIP_ARG_KEY);
                 drawableResId = args.getInt(DRAWABLE_ARG_KEY, R.drawable.icon_neirongkong);
+                extraText = args.getCharSequence(EXTRA_TEXT_ARG_KEY);
             } else {
                 tipText = getString(R.string.no_list_data);
                 drawableResId = R.drawable.icon_neirongkong;
+                extraText = null;
             }
         }
 
@@ -132,7 +156,14 @@
         // 24 becomes dpToPx(24) pixels of top margin.
         if (verticalOffset != 0) {
             TextView textView = (TextView) view.findViewById(R.id.favorite_only_seen_by_yourself);
-            textView.setText(R.string.str_favor_video_only_seen_by_you);
+            // A caller-supplied extra text wins. Without one the default is read with getText, as
+            // setText(int) would, so any styling in the string resource survives. The field keeps
+            // the caller's value so saved state never pins the resolved default.
+            CharSequence shownExtraText = extraText;
+            if (shownExtraText == null || shownExtraText.length() <= 0) {
+                shownExtraText = getText(R.string.str_favor_video_only_seen_by_you);
+            }
+            textView.setText(shownExtraText);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params.topMargin = DisplayUtils.getInstance().dpToPx(verticalOffset);
             textView.setLayoutParams(params);
